Tapping a root category sends an event, but the list itself shows no trace of the choice. On a screen that keeps the categories next to their contents, the user cannot tell which category is open. We want an optional mode in which the last tapped category stays marked in the list, including after scrolling or when an updated list arrives. A screen should also be able to set or clear the mark itself, for example when it opens with a category already chosen, without that counting as a tap. Screens that do not ask for the mode must behave exactly as today.

Today the adapter treats a tap as something to report and then forget. The click listener checks the position and calls `events.onNext(ChildCatalogEvent.ItemSelected(...))`, and nothing in the adapter records which item it was. `onBindViewHolder` assigns `holder.binding.item` and the listener, so a row has no way of looking different because it was chosen. The need is therefore for a piece of state in the adapter, plus a bind step that reads it.

A subscriber to the event stream could try to mark the tapped view from outside, but that does not hold up in a `RecyclerView`. A holder is reused for another item once its row scrolls away, so the mark would travel to the wrong category and be missing when the right one comes back. The adapter decides what each holder shows at bind time, so the state belongs there.

I store the selected `NavigationItem` and compare by `name`, not by position. A position goes stale as soon as a new list inserts or moves rows, and comparing whole items would lose the mark if any other field of the category changed. The name is also the key the diff callback uses, so the mark follows the row that the list itself regards as the same one. The consequence is that two items sharing a name are both marked, which I accept because the list already treats them as one identity.

The mark is the view's activated state, which Android intends for a lasting choice in a list and which the row passes down to its children. The adapter then needs to know nothing about colours. The row layout does need a background or text colour that reacts to `state_activated`; whether it has one already still has to be checked, because without it the state is set but nothing changes on screen.

The mode is a constructor parameter, `highlightSelected`, that defaults to false. `RootCategoryRecycler` creates the adapter as `RootCategoryAdapter()`, so that line compiles unchanged and gets the old behaviour. With the option off, `select` returns at once and `bindSelection` never touches `isActivated`, so not even a view state differs.

Take a list of "Women", "Men" and "Kids" with the option on. A tap on "Men" currently emits `ItemSelected` for "Men" and does nothing else. With the new lines it first calls `select`, which notifies position 1, and then emits the same event. A following tap on "Kids" notifies positions 1 and 2, so "Men" loses the mark and "Kids" gains it, while "Women" is left alone. Selecting before emitting matters: a subscriber that reacts by calling `select(null)` gets the last word.

A plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the activated state when every payload is that marker. Anything else goes to `super`, which leads to the full bind, and the full bind applies the mark as well. Calling `select` before a list has arrived also works: there are no rows to notify, but the item is remembered and its row is marked when it is bound. If the selected category disappears from the list, the choice is kept and shows again should the category return.

Tests should pin down that a tap still emits exactly one event, that `select` emits none, and that after two taps only the second row is activated. They should also cover a selection made before the list is submitted, a reused holder that must lose the mark, `select(null)`, and an adapter built without arguments whose rows never become activated. The adapter does not save the selection across recreation of the screen; a screen that wants it back calls `select` with the item it restored.

@@ -19,7 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-internal class RootCategoryAdapter :
+/**
+ * With [highlightSelected] on, the row tapped last stays in the activated state, so the row layout
+ * can style it through state_activated. It is off by default, and rows then only report taps.
+ */
+internal class RootCategoryAdapter(private val highlightSelected: Boolean = false) :
     ListAdapter<NavigationItem, RootCategoryAdapter.ViewHolder>(RootCategoryDiffCallback()) {
 
     /**
@@ -34,21 +38,60 @@
      */
     fun getEvents(): Observable<ChildCatalogEvent> = events.hide()
 
+    private val selectionChanged = Any()
+    private var selectedItem: NavigationItem? = null
+
+    /**
+     * Moves the highlight to [item], or clears it when [item] is null, without emitting an event.
+     * Rows are matched by name, the same key the diff callback uses, so the highlight survives a
+     * new list. Does nothing unless [highlightSelected] is on.
+     */
+    fun select(item: NavigationItem?) {
+        if (!highlightSelected || item == selectedItem) return
+        val previousName = selectedItem?.name
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val name = getItem(position).name
+            if (name == previousName || name == item?.name) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_category, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: NavigationItem) {
+        if (highlightSelected) {
+            holder.itemView.isActivated = selectedItem?.let { it.name == item.name } ?: false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.item = getItem(position)
+        val item = getItem(position)
+        holder.binding.item = item
+        bindSelection(holder, item)
         holder.binding.root.setOnClickListener {
             // The position is read at click time, not captured at bind, because the row may have
             // moved since then; NO_POSITION means the holder no longer maps to an item, and the
             // tap is dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                events.onNext(ChildCatalogEvent.ItemSelected(getItem(currentPosition)))
+                val tappedItem = getItem(currentPosition)
+                // Selected before emitting, so that a subscriber can still change the selection.
+                select(tappedItem)
+                events.onNext(ChildCatalogEvent.ItemSelected(tappedItem))
             }
         }
     }
